Several checks in the items test can pass, or fail, for the wrong reason when the registries are not what the test expects. The round-trip over the superior_ores blocks passes silently if the filter finds no blocks at all. A block without a block item, or a tool without an attack damage modifier, ends in a cast or null-pointer crash instead of a clear failure. The "own ingot only" repair check and the paxel tag check cover one ore only. These edge cases should fail with plain messages, and the one-ore checks should cover all three ores.

The test reads its expectations straight from registries and settings fields after one game start. Most of its assertions are exact. A few paths, though, either cannot fail when they should or fail in a way that hides the cause. I want to close those gaps without loosening any check that already exists.

The clearest gap is the round-trip loop in blocksCarryTheirSettingsAndPlaceFromTheirBlockItem. Its comment speaks of "each of the 6 superior_ores blocks", but the loop only iterates over whatever the registry filter yields. If the namespace string were wrong, or the blocks were not registered by the time the launcher returns, the stream would be empty and the loop would assert nothing. Today an empty filter gives a passing test. I collect the filtered blocks into a list first and assert its size is 6, the number the comment already states. With zero blocks the result becomes an assertion failure reading expected 6 but was 0, not a green run.

The same loop casts block.method_8389() to class_1747 before comparing. If one of those blocks had an item that is not a block item, the test would die with a ClassCastException that names no block. I put an instanceof assertion with the block in its message ahead of the cast. The cast stays and the assertSame stays, so the round-trip is checked exactly as before. The only difference is that the broken case now reports which block lacks a block item.

The attackDamage helper has a similar weakness. It calls get on the modifier map and immediately calls value() on the result. An item that stores no modifier under class_5134.field_23721 would throw a NullPointerException from inside the helper. That matters most for the hoe, whose expected damage is 0. A stored modifier of 0 and a missing modifier are different things, and the test should keep them apart. I hold the map lookup in a local, assert it is not null with a message naming the item, and then return its value. This needs the assertNotNull import from the JUnit Assertions class the file already uses. I use var for the local so the helper does not depend on the declared type of the map's values, since the helper only relies on that type having value().

To make that distinction explicit where it matters, I put a short comment above the hoe assertion. It says the 0 is a stored modifier and that the helper fails on an item without one. The hoe assertion itself, assertEquals(0, attackDamage(SuperiorOresModItems.SAPPHIRE_HOE)), is unchanged. For the sword, the present helper returns 10 and the new helper also returns 10; only the missing case behaves differently.

The paxel test checks method_58405 for the malachite paxel alone, against stone, dirt, oak log and hay block. The morganite and sapphire paxels appear later in the test, but only to confirm that a creative player's hit leaves them at 0 damage. Whether they are correct for the four tag blocks is never asked. I cast both to their own classes, the same way the creative-hit lines already cast them, and check each against the same four blocks, each call on a fresh stack of that paxel. The messages name the paxel and the block, so a failure says which pairing broke.

I deliberately leave out a negative check for the two other paxels against MALACHITE_BLOCK. The malachite paxel's false there may come from the tags alone or from a tier rule. A stronger material might probably be correct for that block. Asserting false without knowing that would pin down behaviour the test has no grounds for. The mining speed of the other paxels is also not stated anywhere in these lines, so I do not assert a number for it.

The repair test is named toolsAndArmorRepairOnlyWithTheirOwnIngot, but the "only" is checked in one direction and for one ore. The malachite excavator and boots must match the malachite ingot and must not match the sapphire ingot. Nothing stops the morganite ingot from matching malachite tags. Nothing checks that the morganite hammer's tag rejects the other two ingots. The sapphire items are not checked at all.

I widen the existing malachite loop with a false for the morganite ingot. I follow the morganite hammer's true with falses for the malachite and sapphire ingots. Then I add a sapphire loop over the hoe and the chestplate, one tool and one armor piece as in the malachite loop. It expects a match with the sapphire ingot and no match with the other two. The sapphire positive case rests on the test's own name, that each piece repairs with its own ingot. It probably holds for the same reason the morganite hammer's does, but it is a new expectation and the first run has to confirm it.

Take the sapphire ingot against the morganite hammer's tag as an example. Under the present lines that pairing is never evaluated, so a shared or mistaken repair tag would pass. Under the new lines, method_31573 must return false there, and a tag that wrongly contained every ingot would fail the test.

Other parts of the file stay as they are. The sound, hardness and resistance checks, the material rarity loop, the durability and armor numbers, and the wear counts of 1, 3 and then 3, 0, 0 all keep their asserted values. The later morganite and sapphire stacks in the paxel test keep their names. The new local paxel variables use different names, so nothing collides. The existing casts in the creative-hit lines stay as written, since reusing the new locals there would change lines that need no change.

What the test should pin down afterwards is this. The filter finds exactly six blocks, each with a block item that points back to it. Every tool whose damage the test reads really stores an attack damage modifier, with the hoe's 0 counted as stored. All three paxels are correct for the four tag blocks. Each ore's ingot matches its own repair tags and none of the others' tags. Every one of these now fails with a message instead of a crash or a vacuous pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +47,13 @@
 
 	/**
 	 * Reads the value stored under class_5134.field_23721, the attribute the paxel constructor
-	 * sets to its 9.8 damage.
+	 * sets to its 9.8 damage. An item that stores no such modifier fails with its own message
+	 * instead of a bare NullPointerException, so a stored 0 and a missing entry stay apart.
 	 */
 	private static double attackDamage(class_1792 item) {
-		return item.settings.attributeModifiers.modifiers().get(class_5134.field_23721).value();
+		var modifier = item.settings.attributeModifiers.modifiers().get(class_5134.field_23721);
+		assertNotNull(modifier, "no attack damage modifier on " + item);
+		return modifier.value();
 	}
 
 	@Test
@@ -66,10 +70,15 @@
 		assertEquals(3f, ore.settings.resistance);
 		assertTrue(storage.settings.requiresTool && ore.settings.requiresTool);
 		// Each of the 6 superior_ores blocks must round-trip: its item is a block item whose block
-		// is that same object.
-		for (class_2248 block : class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("superior_ores"))
-				.map(class_7923.field_41175::method_63535).toList())
+		// is that same object. The count is checked first, so an empty filter cannot pass the loop
+		// with nothing in it, and a block without a block item fails by name before the cast.
+		List<class_2248> modBlocks = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals("superior_ores"))
+				.map(class_7923.field_41175::method_63535).toList();
+		assertEquals(6, modBlocks.size());
+		for (class_2248 block : modBlocks) {
+			assertTrue(block.method_8389() instanceof class_1747, "no block item for " + block);
 			assertSame(block, ((class_1747) block.method_8389()).method_7711());
+		}
 		// The ore's item must be the exact field in SuperiorOresModItems, not merely an equal
 		// item.
 		assertSame(SuperiorOresModItems.SAPPHIRE_MINERAL, SuperiorOresModBlocks.SAPPHIRE_MINERAL.method_8389());
@@ -103,6 +112,8 @@
 		assertEquals(13f, SuperiorOresModItems.MALACHITE_AXE.settings.miningSpeed);
 		assertEquals(3.75, attackDamage(SuperiorOresModItems.MALACHITE_SHOVEL));
 		assertEquals(11196, SuperiorOresModItems.SAPPHIRE_HOE.settings.maxDamage);
+		// The hoe's 0 is a stored modifier, not a missing one: attackDamage fails on an item that
+		// stores no attack damage at all.
 		assertEquals(0, attackDamage(SuperiorOresModItems.SAPPHIRE_HOE));
 		assertEquals(18, SuperiorOresModItems.MALACHITE_HAMMER.settings.enchantability);
 	}
@@ -115,6 +126,14 @@
 		for (class_2248 block : List.of(VanillaBlocks.STONE, VanillaBlocks.DIRT, VanillaBlocks.OAK_LOG, VanillaBlocks.HAY_BLOCK))
 			assertTrue(paxel.method_58405(stack, block.method_9564()));
 		assertFalse(paxel.method_58405(stack, SuperiorOresModBlocks.MALACHITE_BLOCK.method_9564()));
+		// The morganite and sapphire paxels must be correct for the same four blocks, each checked
+		// on a fresh stack of its own.
+		MorganitePaxelItem morganitePaxel = (MorganitePaxelItem) SuperiorOresModItems.MORGANITE_PAXEL;
+		SapphirePaxelItem sapphirePaxel = (SapphirePaxelItem) SuperiorOresModItems.SAPPHIRE_PAXEL;
+		for (class_2248 block : List.of(VanillaBlocks.STONE, VanillaBlocks.DIRT, VanillaBlocks.OAK_LOG, VanillaBlocks.HAY_BLOCK)) {
+			assertTrue(morganitePaxel.method_58405(new class_1799(morganitePaxel), block.method_9564()), "morganite paxel on " + block);
+			assertTrue(sapphirePaxel.method_58405(new class_1799(sapphirePaxel), block.method_9564()), "sapphire paxel on " + block);
+		}
 		// A block the paxel is not correct for still mines at 13, since the speed method ignores
 		// the state.
 		assertEquals(13f, paxel.method_58404(stack, SuperiorOresModBlocks.MALACHITE_BLOCK.method_9564()));
@@ -159,12 +178,23 @@
 	@Test
 	void toolsAndArmorRepairOnlyWithTheirOwnIngot() {
 		// A tool and an armor piece share the check: the malachite ingot matches each repair tag,
-		// and the sapphire ingot matches neither.
+		// and the sapphire and morganite ingots match neither.
 		for (class_1792 item : List.of(SuperiorOresModItems.MALACHITE_EXCAVATOR, SuperiorOresModItems.MALACHITE_ARMOR_BOOTS)) {
 			assertTrue(new class_1799(SuperiorOresModItems.MALACHITE_INGOT).method_31573(item.settings.repairTag));
 			assertFalse(new class_1799(SuperiorOresModItems.SAPPHIRE_INGOT).method_31573(item.settings.repairTag));
-		}
-		// Morganite tools repair from the morganite ingot through the hammer's own tag.
+			assertFalse(new class_1799(SuperiorOresModItems.MORGANITE_INGOT).method_31573(item.settings.repairTag));
+		}
+		// Morganite tools repair from the morganite ingot through the hammer's own tag, and the
+		// other two ingots do not match it.
 		assertTrue(new class_1799(SuperiorOresModItems.MORGANITE_INGOT).method_31573(SuperiorOresModItems.MORGANITE_HAMMER.settings.repairTag));
+		assertFalse(new class_1799(SuperiorOresModItems.MALACHITE_INGOT).method_31573(SuperiorOresModItems.MORGANITE_HAMMER.settings.repairTag));
+		assertFalse(new class_1799(SuperiorOresModItems.SAPPHIRE_INGOT).method_31573(SuperiorOresModItems.MORGANITE_HAMMER.settings.repairTag));
+		// Sapphire gets the same two-sided check on a tool and an armor piece: its own ingot
+		// matches, the malachite and morganite ingots do not.
+		for (class_1792 item : List.of(SuperiorOresModItems.SAPPHIRE_HOE, SuperiorOresModItems.SAPPHIRE_ARMOR_CHESTPLATE)) {
+			assertTrue(new class_1799(SuperiorOresModItems.SAPPHIRE_INGOT).method_31573(item.settings.repairTag));
+			assertFalse(new class_1799(SuperiorOresModItems.MALACHITE_INGOT).method_31573(item.settings.repairTag));
+			assertFalse(new class_1799(SuperiorOresModItems.MORGANITE_INGOT).method_31573(item.settings.repairTag));
+		}
 	}
 }
